When a handled home tab change is cleared from the event bus, the check that it is still pending treats any equal change as the handled one. If a second, equal change is posted before the clearing effect runs, that newer request is marked as consumed although nobody has acted on it, and the tab switch can be lost. Only the change that was actually handled should be cleared. A newer change, equal or not, must stay pending. Clearing the handled change, and the toast and order issue effects, should behave as they do today.

The branch of `execute()` for `classId` 1 takes the `ICHomeTabAction.Change` stored in `f$1` and compares it with `homeTabsEventBus.relay.value`. If the two match, it calls `accept(ICHomeTabAction.Consumed)` on the relay. The comments in that branch state the intent: the action is consumed only if it is still the pending one, and a newer value already in the relay is left untouched. The code does not fully keep that promise.

The cause is the `==` operator. In Kotlin it calls `equals`, so it asks whether the pending value looks like the handled one, not whether it is the handled one. `ICHomeTabAction.Change` is probably a data class, and in that case two separate requests with the same contents are equal. The effect is deferred, so there is a window between the moment it is built with a change and the moment it runs. An equal change posted in that window passes the check and is overwritten.

Take a handled change A, and a newer instance B that is equal to A and has been accepted by the relay before the effect runs. Under the present lines, `change == homeTabsEventBus.relay.value` compares A with B and gives true, so the relay ends up holding `Consumed` and B is no longer pending. With a reference comparison, the pending value B is not the instance A, so the method returns early and the relay still holds B. If the relay still holds A itself, both versions replace it with `Consumed`, which is the ordinary case and has to keep working.

I want to compare by reference, because the question is about one particular posted action. The alternative would be to give each change a sequence number or an id and compare that, but it would alter `ICHomeTabAction` and everything that creates one, only to recover an identity that the object already has. Relaxing the check in the other direction, by always accepting `Consumed`, would make the loss worse, since it would also discard changes that differ from the handled one.

I also want to move the check into a small private method that receives the event bus and the handled change. The choice of `!==` over `!=` is easy to undo by accident, because the usual Kotlin habit is structural equality, so the reason belongs in a doc comment right beside the comparison. The method reads `relay.value` once, returns if it is a different instance, and otherwise accepts `Consumed`. The branch in `execute()` then only casts its two fields and delegates.

The reference comparison puts a requirement on whoever builds the effect: the change passed to the constructor has to be the instance that came out of the relay, not a copy. A copy would never match, and the handled change would then stay pending. The formula probably passes on what it receives from the relay, but this still has to be checked. The constructor therefore needs a comment that says so, and the header comment should speak of the exact change that was handled.

The other values the relay can hold behave as before. If it holds a change that is not equal to the handled one, or already holds `Consumed`, neither comparison matches and nothing is written. The same is true of a null value, should the relay have none yet. One limit remains: reading the value and accepting the new one are two steps, so a change posted from another thread between them could still be overwritten. That gap exists today as well, and I leave it alone, because closing it would need cooperation from every place that posts to the relay.

A test should put a change in the relay, build the effect with that same instance, execute it and expect `Consumed`. The important second case builds the effect with one change, accepts a separate but equal instance, executes the effect, and asserts by reference that the second instance is still the relay's value. A third case with an unequal newer change guards the behaviour that already works.

@@ -1,8 +1,8 @@
 /*
  * Bundles three deferred effects behind one Effects type, chosen by the classId each constructor
- * sets. The effects are a toast when search filters fail to load, clearing a pending home tab
- * change from the event bus, and tracking an order issue confirmation click. execute() casts f$0
- * and f$1 back to the types its branch expects and runs the action.
+ * sets. The effects are a toast when search filters fail to load, clearing the exact home tab
+ * change that was handled from the event bus, and tracking an order issue confirmation click.
+ * execute() casts f$0 and f$1 back to the types its branch expects and runs the action.
  */
 package com.instacart.client.search
 
@@ -21,6 +21,8 @@
     public val `f$0`: Any
     public val `f$1`: Any
 
+    // The change must be the instance received from the event bus relay, not a copy of it. It is
+    // matched by reference when the effect executes, so a copy would never be consumed.
     public constructor(formula: ICGlobalHomeTabsFormula, change: ICHomeTabAction.Change) {
         this.classId = 1
         this.`f$0` = formula
@@ -53,13 +55,7 @@
             1 -> {
                 val formula = this.`f$0` as ICGlobalHomeTabsFormula
                 val change = this.`f$1` as ICHomeTabAction.Change
-                val homeTabsEventBus: ICGlobalHomeTabsEventBus = formula.homeTabsEventBus
-                // Only consume the action if it is still the pending one.
-                if (change == homeTabsEventBus.relay.value) {
-                    // Replacing the change with Consumed keeps it from being acted on again. A
-                    // newer value already in the relay is left untouched.
-                    homeTabsEventBus.relay.accept(ICHomeTabAction.Consumed)
-                }
+                consumeIfPending(formula.homeTabsEventBus, change)
             }
             else -> {
                 val formula = this.`f$0` as ICOrderIssuesFormulaImpl
@@ -69,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Marks [handled] as consumed, provided it is the very instance the relay still holds.
+     *
+     * The comparison is by reference on purpose. A change posted later can be equal to the handled
+     * one, yet it is a separate request that nothing has acted on, so it has to stay pending.
+     */
+    private fun consumeIfPending(eventBus: ICGlobalHomeTabsEventBus, handled: ICHomeTabAction.Change) {
+        val pending = eventBus.relay.value
+        if (pending !== handled) {
+            // The handled change was already consumed or replaced, so the relay is left untouched.
+            return
+        }
+        // Replacing the change with Consumed keeps it from being acted on again.
+        eventBus.relay.accept(ICHomeTabAction.Consumed)
+    }
 }
